The economic indicator history table shows each row's date, current value and previous value, but nothing says which way the figure moved. Readers have to compare two numbers with units attached on every row, which is slow in a long history. Each row should show at a glance whether the current value is above or below the previous one, with an up or down arrow after the current value and its unit. Figures written with thousands commas should count as numbers. Rows where the values are equal, or where either is not a number, should read exactly as they do today.

Today the row binding writes three independent texts: the date, the current value joined to its unit, and the previous value joined to the same unit. Both numbers are in hand at that moment, yet nothing relates one to the other. A history table is mostly read for movement, so the reader ends up doing the comparison by eye for every period. The cause is simply that the binding never compares the two figures, so this is the natural place to add it.

I want the direction to appear in the current-value cell, after the unit. That cell is the one whose meaning depends on the comparison; the previous value is only the reference. A fourth column would need a layout change and one more view to find, for a single character of information. Colouring the number is the other obvious option, but whether red means up or down differs between markets, and I would be choosing a convention that nothing in this code settles. An arrow says the same thing everywhere.

The comparison has to be numeric. Both values go straight into string concatenation, so the binding does not show whether the bean holds text or numbers; they are probably strings. Comparing text would go wrong quickly: "10.5" sorts before "9.8" because the character 1 comes before 9, which would draw a falling arrow on a rising figure. I therefore turn each value into text and parse that as a BigDecimal. Taking the value as an Object means the same helper works whichever type the getters return.

I prefer BigDecimal to a double parse for two reasons. It compares decimal figures exactly as they are written, and it rejects words such as NaN that the double parser accepts. The comparison must use compareTo and not equals, because equals treats "50.10" and "50.1" as different on account of their scale, while for the reader they are the same number. With compareTo that pair is level and gets no arrow.

Two examples show the effect. With a current value of "3.2", a previous value of "2.9" and the unit "%", the current cell reads "3.2%" today and will read "3.2% ↑", while the previous cell stays at "2.9%". With "998" now, "1,050" before and the unit "K", the cell reads "998K" today and will read "998K ↓". The second case works only because commas are dropped before parsing; otherwise the larger figure would not parse and the row would have no arrow.

Dropping commas assumes that they group thousands. If the data ever used a comma as the decimal mark, "3,2" would be read as 32 and could be ranked wrongly against "3,15". The figures probably follow the grouping convention, but it is worth confirming against real data. Any other text that does not parse makes the pair incomparable, and I would rather show nothing there than guess a direction.

Missing values need no separate branch. A null value turns into the text "null", which fails to parse just as an empty string or a dash does, so the marker is empty. The concatenation that prints a null value or unit as the text null stays as it is, because how to present missing figures is a separate question. The arrow carries its own leading space, so a row without one has no stray space at the end and its text is identical to today's.

The parsing and the choice of marker belong on the adapter as private static helpers, since they depend on two values and not on any view. The holder is an inner class, where static methods are not allowed at older Java language levels, which is another reason to keep them outside it. The history fragment creates the adapter with no arguments, and that keeps working unchanged. The opening comment describes what a row shows, so it has to mention the arrow as well.

A test should pin the text of the current cell for a higher, a lower and an equal pair, including "50.10" against "50.1", for a pair such as "10.5" and "9.8" where text order and numeric order disagree, for a figure with a thousands comma, and for a null or empty previous value. It should also confirm that the previous cell never gains an arrow. What remains to check on a device is width: the cell text grows by two characters, and a long figure with a long unit might wrap or be cut off in a narrow column.

@@ -2,7 +2,8 @@
  * Fills the history table of an economic indicator, one row per EconomicsChartBean in the
  * inherited datas list, showing its date, current value and previous value. Each TableHolder finds
  * its three columns and sets their text styles once when it is created, and bindData only sets
- * text.
+ * text. An arrow after the current value shows whether it is above or below the previous value. It
+ * is left out when the two are equal or cannot be compared as numbers.
  */
 package com.evretra.bls.data.economics.detai.detailchart.view;
 
@@ -18,10 +19,18 @@
 import com.evretra.bls.macrodata.R;
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 
+import java.math.BigDecimal;
+
 /**
  *  经济指标数据表格
  */
 public class DetailTableAdapter extends ListDataAdapter<DetailTableAdapter.TableHolder, EconomicsChartBean> {
+
+    // Up and down arrows. Each one carries its own leading space, so that a row without an arrow
+    // does not end in a stray space.
+    private static final String TREND_UP = " \u2191";
+    private static final String TREND_DOWN = " \u2193";
+    private static final String TREND_NONE = "";
 
     @NonNull
     @Override
@@ -37,6 +46,38 @@
         tableHolder.bindData(position);
     }
 
+
+    /**
+     * Returns the marker that follows the current value: an up arrow when it is above the previous
+     * value, a down arrow when it is below, and nothing when the two are equal or when either one
+     * is not a number.
+     */
+    private static String trendMarker(Object current, Object last) {
+        BigDecimal currentNumber = parseNumber(current);
+        BigDecimal lastNumber = parseNumber(last);
+        if (currentNumber == null || lastNumber == null) {
+            return TREND_NONE;
+        }
+        // compareTo ignores trailing zeros, so 50.10 and 50.1 count as equal.
+        int trend = currentNumber.compareTo(lastNumber);
+        if (trend > 0) {
+            return TREND_UP;
+        }
+        return trend < 0 ? TREND_DOWN : TREND_NONE;
+    }
+
+    /**
+     * Reads a displayed value as a number, ignoring thousands commas. Returns null when it is
+     * missing or is not a number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        String text = String.valueOf(value).replace(",", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class TableHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
@@ -70,7 +111,9 @@
             tvDate.setText(bean.getDate());
             // The unit is appended with no separator, and string concatenation shows a null value
             // or unit as the text null.
-            tvNow.setText(bean.getCurrent() + bean.getUnit());
+            // Only the current value gets the trend arrow, after its unit.
+            tvNow.setText(bean.getCurrent() + bean.getUnit()
+                    + trendMarker(bean.getCurrent(), bean.getLast()));
             tvBefore.setText(bean.getLast() + bean.getUnit());
         }
     }
